The text field has no way to show how much of a length limit the user has used. A form that limits, say, a display name has to watch the text itself, squeeze a count into the supporting text, and switch the field to its error look and back again, losing any state it had set for its own reasons.

The field should offer an optional character counter beside the supporting text. While the text is too long, the field should look like an error without forgetting the caller's own state. Typing must not be blocked, and fields that set no limit should look and behave as they do today.

The field stacks a label, an input box and a supporting text line, and addViews puts the supporting text directly under the box as the third child. Nothing in that layout says how long the text is. A form with a length limit has to listen to the edit text, format a count, and put it in the supporting text, which is then no longer free for help or an error message.

The second half of the problem is the state. setFieldState keeps one value, hands it to the input box and refreshes the drawable state, and onCreateDrawableState switches on that same value. If a form sets the error state because the text is too long, whatever it had set before is overwritten. When the text becomes short enough again, the form has to remember whether to go back to normal, success, or an error of a different origin. The field sees every change to the text, so it is the better place to keep those two facts apart.

So I want two values where there is one. fieldState stays what the caller asked for, and getFieldState keeps that meaning. A new shownFieldState is what the input box and the drawable state use: the error state while the text is over the limit, the caller's state otherwise. Without a limit the two are always equal, and the guard against repeated values moves to the shown value, so the input box still receives one call per real change.

The simplest alternative is to call setFieldState with the error value from a text listener and restore the previous one later. I reject it because the caller can change the state while the text is too long, for instance when a validation result arrives. The restore would then either put back a stale value or need extra bookkeeping. Deriving the shown state from two inputs has no restore step, so it cannot restore the wrong thing.

Take a limit of 10 and the text "name@x", which has 6 characters. The counter reads "6/10" and the normal state set is merged. With "name@x.example", 14 characters, it reads "14/10", the shown state is 2, and the error set is merged. Under the present lines both texts leave the state at 0 and the normal set in place, because setFieldState is the only way to move it. If the caller sets success while the text is at 14 characters, the field still looks like an error; once the text is back at 10 characters or fewer, success appears without another call.

The comparison is strict: a text exactly as long as the limit is acceptable. With a limit of 3, "bad" shows "3/3" and no error. I count with length(), that is in UTF-16 units, because that is what the platform's own length filter counts, and a form that also installs such a filter should see both agree. An emoji outside the basic plane therefore counts as two, which is worth knowing but matches the rest of the platform.

I do not cut the text off at the limit. Truncating a paste silently is worse for the user than showing by how much it is too long, and callers who want a hard stop can already put a filter on the edit text. What they do need is a quick answer to whether the text is currently too long, for example to disable a submit button, so I expose that alongside the limit. getFieldState will not tell them, since it keeps returning their own value.

For the layout I put the supporting text and the counter in one horizontal row. A fourth stacked child would be less code, but it would cost an extra line of height even when the supporting text is short. In the row the supporting text gets zero width and a weight of one, so it wraps in the space the counter leaves. When it is GONE, the end gravity of the row keeps the counter at the far edge. With no limit the counter is GONE too, and the supporting text gets the full width minus its start margin, as it has now.

The row introduces one trap. The text views duplicate their parent's drawable state, and the supporting text's parent is now the row instead of the field. If the row did not duplicate its own parent's state, the supporting text would stop reacting to success and error. So the row turns that setting on as well, which passes the field's state down and also makes refreshes reach both text views. The field still has three direct children, but the third is the row, so any code that reaches the supporting text by child index would need a look; going through the public setters is unaffected.

The counter shares the look of the supporting text, so setSupportingTextColor and setSupportingTextSize apply to both views. That lets the existing styling calls cover it, and a colour state list that knows the error state tints it along with the supporting text. setLabelTextMargin, which sets the start margin of the label and the supporting text, also sets the counter's end margin, so the row stays inset on both sides. A small fixed gap of 8 dp keeps a long supporting text from touching the counter when that margin is 0.

The supporting text is hidden from accessibility, and the input box reads getSupportingText, probably to announce it. The counter is not part of that text, so hiding it as well would leave screen reader users without the information. I leave it at the platform default, where its text can be read like any other text view. I also keep the count out of getSupportingText, so that the input box gets what it gets today.

I attach the text listener once, in the constructor, and leave it there even when no limit is set. Attaching it when a limit arrives and detaching it when the limit is cleared looks tidier, but a caller may well change the limit from its own text listener, and removing a listener while the edit text is walking its list can break that walk. With no limit the listener only finds that nothing is over it and that the shown state has not changed. Setting a limit runs the same calculation at once, so text already in the field is counted without waiting for a keystroke.

A limit of zero or below means no counter, and I store negative values as 0 so the getter has one answer for it. Clearing the limit while the text is too long also drops the error look, because the recalculation sees no limit and falls back to the caller's state. The limit is configuration, to be set again when the screen is built, and the count follows from the text. I therefore see no reason to touch the saved-state format.

Tests should pin the boundary with texts of 3 and 4 characters against a limit of 3, and check that getFieldState keeps returning the caller's value while the text is too long. They should change the state to success during that time and confirm it shows after shortening the text. They should also clear the limit while over it, set a limit on a field that already has text, and check that the supporting text still follows the error state through the row. The existing pattern of setting the error state and then the text "bad" has to keep returning "bad".

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form field from three stacked children: a label, an input box that owns the
- * editable text and icons, and a supporting text line. The constructor reads the styled attributes
+ * editable text and icons, and a row with the supporting text and an optional character counter.
+ * Text over the counter's limit is shown as an error, while the state set by the caller is kept.
+ * The constructor reads the styled attributes
  * once and passes text, hint, input settings, icons and box style into the input box. It then adds
  * the children and applies the box style last. The field state is stored here and in the input
  * box, and it is merged into this layout's drawable state so that children which duplicate parent
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,38 @@
     private final ZMPrismInputBox inputBox;
     private ZMPrismTextView labelView;
     private ZMPrismTextView supportingTextView;
+    /**
+     * Space in dp kept between the supporting text and the counter.
+     */
+    private static final int COUNTER_GAP_DP = 8;
+    /**
+     * Follows the supporting text in the same row, and is GONE while there is no limit.
+     */
+    private ZMPrismTextView counterView;
+    /**
+     * 0 means that no counter is shown and no length is checked.
+     */
+    private int counterMaxLength;
+    private boolean counterOverLimit;
+    /**
+     * The state that the input box and the drawable state show. It differs from fieldState only
+     * while the text is over the counter's limit.
+     */
+    private int shownFieldState;
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
     /**
      * Starts at 0. Because setFieldState acts only on a change, a state of 0 read from attributes
      * never reaches the input box or refreshes the drawable state.
@@ -99,10 +136,12 @@
         inputBox = new ZMPrismInputBox(context, null, 0, typedArray.getResourceId(R.styleable.ZMPrismTextField_prismInputBoxStyle, 0), 6, null);
         // Gives the input box a reference back to this field.
         inputBox.setParent$prism_android_release(this);
-        // Both text views are created here, but they are only added in addViews near the end, once
-        // the label margin has been read.
+        // The text views are created here, but they are only added in addViews near the end, once
+        // the label margin has been read. The counter must exist before the supporting text is
+        // styled, because it takes the same size and colour.
         labelView = createLabelView();
         supportingTextView = createSupportingTextView();
+        counterView = createCounterView();
         // Text and hint go to the edit text inside the input box, so they depend on the input box
         // having been built above.
         setText(typedArray.getString(R.styleable.ZMPrismTextField_android_text));
@@ -166,6 +205,8 @@
         // setFieldState.
         this.setFieldState(typedArray.getInteger(R.styleable.ZMPrismTextField_prismFieldState, 0));
         addViews(labelMargin);
+        // Attached once and never removed, so the limit can be changed from another text watcher.
+        this.getEditText().addTextChangedListener(counterWatcher);
         typedArray.recycle();
         // Vertical orientation stacks the label, the box and the supporting text, in the order
         // addViews adds them.
@@ -197,15 +238,40 @@
     private void addViews(int labelMargin) {
         ZMPrismTextView view = labelView;
         // -1 and -2 are match_parent width and wrap_content height. The children end up at indexes
-        // 0, 1 and 2: the label, then the input box, then the supporting text.
+        // 0, 1 and 2: the label, then the input box, then the row with the supporting text.
         LayoutParams params = new LayoutParams(-1, -2);
         params.setMarginStart(labelMargin);
         this.addView(view, params);
         this.addView(inputBox, -1, -2);
-        view = supportingTextView;
-        params = new LayoutParams(-1, -2);
+        this.addView(createSupportingRow(labelMargin), -1, -2);
+    }
+
+    private ZMPrismTextView createCounterView() {
+        ZMPrismTextView counterView = new ZMPrismTextView(this.getContext(), null, 0, 6, null);
+        // Follows the field state like the supporting text, but stays readable for accessibility
+        // services, because the count is not part of the supporting text.
+        counterView.setDuplicateParentStateEnabled(true);
+        counterView.setVisibility(GONE);
+        return counterView;
+    }
+
+    private LinearLayout createSupportingRow(int labelMargin) {
+        LinearLayout row = new LinearLayout(this.getContext());
+        // The row has to duplicate this field's state itself, since its children take their state
+        // from the row.
+        row.setDuplicateParentStateEnabled(true);
+        row.setOrientation(HORIZONTAL);
+        // Keeps the counter at the end when the supporting text is GONE.
+        row.setGravity(Gravity.END);
+        // The supporting text wraps within the width that the counter leaves.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
         params.setMarginStart(labelMargin);
-        this.addView(view, params);
+        row.addView(supportingTextView, params);
+        params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMarginStart(Math.round(COUNTER_GAP_DP * this.getResources().getDisplayMetrics().density));
+        params.setMarginEnd(labelMargin);
+        row.addView(counterView, params);
+        return row;
     }
 
     public final void setLeadingIcon(int resId, String desc) {
@@ -250,11 +316,11 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are reserved for the largest state set. For example, when fieldState is
-        // 2 the error set merges its two negated ids into those slots. A state outside 0 to 2 adds
-        // nothing, and the slots stay unused.
+        // Two extra slots are reserved for the largest state set. For example, when the shown state
+        // is 2 the error set merges its two negated ids into those slots. A state outside 0 to 2
+        // adds nothing, and the slots stay unused.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        switch (fieldState) {
+        switch (shownFieldState) {
             case 0:
                 LinearLayout.mergeDrawableStates(drawableState, STATE_NORMAL_SET);
                 break;
@@ -325,16 +391,68 @@
     }
 
     /**
-     * The guard skips repeated values. refreshDrawableState rebuilds the state through
-     * onCreateDrawableState, so children that duplicate parent state update with it.
+     * The guard skips repeated values. While the text is over the counter's limit the field keeps
+     * its error look, and the state set here shows once the text is short enough again.
      */
     public final void setFieldState(int newState) {
         if (fieldState != newState) {
             fieldState = newState;
+            updateShownFieldState();
+        }
+
+    }
+
+    /**
+     * refreshDrawableState rebuilds the state through onCreateDrawableState, so children that
+     * duplicate parent state update with it.
+     */
+    private void updateShownFieldState() {
+        int newState = counterOverLimit ? FIELD_STATE_ERROR : fieldState;
+        if (shownFieldState != newState) {
+            shownFieldState = newState;
             inputBox.setFieldState(newState);
             this.refreshDrawableState();
         }
 
+    }
+
+    /**
+     * Shows a counter of the used and allowed length next to the supporting text. Longer text is
+     * not cut off, but the field looks like an error until it fits. Zero or a negative value
+     * removes the counter. The limit is not part of the saved instance state.
+     */
+    public final void setCounterMaxLength(int maxLength) {
+        counterMaxLength = Math.max(maxLength, 0);
+        counterView.setVisibility(counterMaxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    /**
+     * Returns 0 when there is no counter.
+     */
+    public final int getCounterMaxLength() {
+        return counterMaxLength;
+    }
+
+    /**
+     * getFieldState keeps returning the caller's own state, so this is the way to ask whether the
+     * text is too long.
+     */
+    public final boolean isCounterOverLimit() {
+        return counterOverLimit;
+    }
+
+    private void updateCounter() {
+        CharSequence text = this.getText();
+        // Counted in UTF-16 units, as the platform's length filter does.
+        int length = text != null ? text.length() : 0;
+        if (counterMaxLength > 0) {
+            counterView.setText(String.format("%d/%d", length, counterMaxLength));
+        }
+
+        // Text exactly as long as the limit still fits.
+        counterOverLimit = counterMaxLength > 0 && length > counterMaxLength;
+        updateShownFieldState();
     }
 
     public final void setHint(CharSequence hint) {
@@ -365,7 +483,8 @@
     }
 
     /**
-     * Despite its name, this sets the same start margin on both the label and the supporting text.
+     * Despite its name, this sets the same start margin on both the label and the supporting text,
+     * and the same end margin on the counter.
      * Setting the layout params again makes the new margin take effect.
      */
     public final void setLabelTextMargin(int margin) {
@@ -381,6 +500,12 @@
         }
 
         supportingTextView.setLayoutParams(layoutParams);
+        layoutParams = counterView.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).setMarginEnd(margin);
+        }
+
+        counterView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -402,21 +527,28 @@
     }
 
     public final void setSupportingText(CharSequence text) {
-        // Same visibility rule as the label: null or empty text collapses the line.
+        // Same visibility rule as the label: null or empty text hides the view. The line collapses
+        // with it unless the counter is shown.
         supportingTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         supportingTextView.setText(text);
     }
 
+    /**
+     * The counter shares the colour and the size of the supporting text.
+     */
     public final void setSupportingTextColor(int color) {
         supportingTextView.setTextColor(color);
+        counterView.setTextColor(color);
     }
 
     public final void setSupportingTextColor(ColorStateList colorStateList) {
         supportingTextView.setTextColor(colorStateList);
+        counterView.setTextColor(colorStateList);
     }
 
     public final void setSupportingTextSize(float sizePixels) {
         TextSizeHelper.setTextSize(supportingTextView, sizePixels);
+        TextSizeHelper.setTextSize(counterView, sizePixels);
     }
 
     /**
